The overall download status in downloadingLiveData is worked out from the rows only while the episode list loads. After that, tapping a row to pause or restart it, or deleting rows, changes the list but leaves the status as it was. A screen can therefore still report a running download when nothing is running. Please make the status follow these actions, including a restart that fails before the download begins. The values 0, 1 and 2 must keep their present meaning, and a freshly loaded list must report what it reports today.

The rule for the overall status sits inside getData. It walks localData, stops at the first row in state 1, 2 or 3, and posts 1 to downloadingLiveData if that row is in state 2, or 2 otherwise. If no such row exists, isDownload stays false and 0 is posted. The comment on the field says that stopView and updateView post only 0, once every row is in state 0. No action taken on the screen runs the full rule again.

The gap shows in clickItem and delete. clickItem sets the entity's state to 3 or 2 and posts episodes, but it posts nothing to downloadingLiveData. delete takes the row out of episodes and then posts either the empty flag or the remaining list, and again the status is left alone. Take a list with a single row in state 2. Loading it posts 1. A tap pauses the row and sets its state to 3, yet the last status is still 1. With the rule applied again after the tap, the status becomes 2.

Deletion gives a second example. Suppose the rows are in states [2, 0], so loading posts 1, and the user deletes the first row. The remaining row is finished, but the status stays at 1 today. Recomputing right after removeAt finds no row in states 1 to 3 and posts 0. If the deleted row was the only one, the list is empty and the result is also 0, which matches what getData posts when it loads no rows. The comment in the else branch says that only the empty flag is posted for an empty list, so it has to be reworded.

I move the rule into one private function that both getData and the actions call. Copying the loop into clickItem and delete would leave several versions that could drift apart. Posting a fixed value from each action would be shorter, but it would be wrong as soon as there is more than one row. Pausing the second of two rows in states [2, 2] must still report 1, because the first row is still downloading, and only a look at the whole list can tell that.

I keep the rule itself as it is, even where it is debatable. Rows in states [3, 2] post 2 today, because the first unfinished row decides. Reporting 1 whenever any row is downloading might be friendlier, but it would change the status of a freshly loaded list. getData also keeps passing localData to the rule. It appends to episodes, so a second load could leave older rows in that list, and reading episodes there could give a different answer. The actions use episodes, because that is the list they modify.

A restart needs one more step. clickItem sets the row to state 2 straight after calling startDownload, so the status becomes 1 before the URL request has finished. If that request fails, the error block puts the entity back to state 3, and the status would then be wrong in the other direction. I refresh it in the complete block of startDownload, which probably runs after both success and failure, since delete relies on its own complete block to clear deleteItem. After a success the refresh reads the current rows and normally repeats the value that is already there.

The activity calls startOrPause with binding.imgStart.isSelected, so that button already carries its own state, and I leave that method alone. Its restarts probably go through startDownload as well, so each of them would also refresh the status when its request ends. Deleting several rows probably calls delete once per row. That is harmless, because postValue delivers only the latest of several values posted in quick succession.

A test should pin down the loading results first: [3, 2] gives 2, [2, 3] gives 1, and both [0] and an empty list give 0. It should then pause a single downloading row with clickItem and expect 2, and restart it and expect 1. A restart whose URL request fails should end at 2. Deleting the first row of [2, 0] should give 0, and deleting the last remaining row should give 0 as well as the empty flag.

@@ -68,9 +68,9 @@
     //页面是否为空
     var emptyStatLiveData = MutableLiveData<Boolean>(false)
     /**
-     * getData posts 1 when the first unfinished row is downloading (state 2), 2 when it is in
-     * state 1 or 3, and 0 when there is none; stopView and updateView post 0 when every row is
-     * state 0.
+     * 1 when the first unfinished row is downloading (state 2), 2 when it is in state 1 or 3, and
+     * 0 when there is none. getData, clickItem, startDownload and delete post it through
+     * postDownloadingState; stopView and updateView only post 0, when every row is state 0.
      */
     var downloadingLiveData = MutableLiveData<Int?>()
     /**
@@ -254,7 +254,6 @@
      * the same coroutine, after the rows are posted.
      */
     fun getData(context: Context, movieId: String) {
-        var isDownload = false
         launch({
             localData = downloadRepository.getEpisodeAllOrderBy(context, movieId) as MutableList<FilmEntity>
             localData?.forEach { filmEntity ->
@@ -267,29 +266,28 @@
             }
             episodeLiveData.postValue(episodes)
 
-            // Because of the break, only the first row in states 1–3 decides the value; e.g. rows
-            // in states [3, 2] post 2, not 1.
-            localData?.run {
-                for (item in this) {
-                    if (item.state == 2 || item.state == 1 || item.state == 3) {
-                        isDownload = true
-                        if (item.state == 2) {
-                            downloadingLiveData.postValue(1)
-                        } else {
-                            downloadingLiveData.postValue(2)
-                        }
-                        break
-                    }
-                }
-            }
-
-            if (!isDownload) {
-                // Also reached when no rows were loaded.
-                downloadingLiveData.postValue(0)
-            }
+            postDownloadingState(localData.orEmpty())
         }, error = {
         }, complete = {
         })
+    }
+
+    /**
+     * Posts the overall download state of the given rows, by default those in episodes. Only the
+     * first row in states 1–3 decides the value; e.g. rows in states [3, 2] post 2, not 1. Without
+     * such a row, which includes an empty list, 0 is posted.
+     */
+    private fun postDownloadingState(
+        filmEntities: List<FilmEntity> = episodes.mapNotNull { it.filmEntity }
+    ) {
+        val unfinished = filmEntities.firstOrNull { it.state == 1 || it.state == 2 || it.state == 3 }
+        downloadingLiveData.postValue(
+            when (unfinished?.state) {
+                null -> 0
+                2 -> 1
+                else -> 2
+            }
+        )
     }
 
     /**
@@ -323,6 +321,7 @@
                     filmEntity.state = 2
                 }
                 episodeLiveData.postValue(episodes)
+                postDownloadingState()
             }
             3 -> {
                 playPosition = position
@@ -370,6 +369,8 @@
             filmEntity.state = 3
             episodeLiveData.postValue(episodes)
         }, complete = {
+            // A failed request has put the row back to paused, so the overall state may differ.
+            postDownloadingState()
         })
     }
 
@@ -555,12 +556,14 @@
         LogUtils.log("episodes===${episodes.size}  position==${position} ")
         // The row leaves the in-memory list at once, without waiting for the coroutine.
         episodes.removeAt(position)
+        // The removed row may have been the one that decided the overall state.
+        postDownloadingState()
         if (episodes.isEmpty()) {
             emptyStatLiveData.postValue(true)
         } else {
             // When rows remain, the removed item goes out on the "download_local_item" bus channel
-            // and the remaining list is posted. When the list is now empty, only the empty flag is
-            // posted.
+            // and the remaining list is posted. When the list is now empty, the empty flag is
+            // posted instead of these two.
             LiveDataBus.get()
                 .with("download_local_item", MultipleDownloadItem::class.java)
                 .postValue(multipleDownloadItem)
